The SDK activity is ready to hand runtime permission results to a stored callback, but it gives other code no way to make such a request through it, so that callback never fires. Callers should be able to ask the activity for one or more runtime permissions and get a single answer: success only when every permission is granted, failure otherwise. Permissions already held should not prompt again, and if nothing is left to ask, success should come at once. Each request should be answered only once. Results of other permission requests must keep flowing as they do today.

The receiving half of this feature already exists. onRequestPermissionsResult passes every result to AndroidPermissionsBuilder, then looks the request code up in permissionRequestMap and calls onSuccess or onFailure on the entry it finds. The map is private and starts empty, so only this class can fill it, and I find no place that does. In practice containsKey is always false and every result ends in the super call. What is missing is the asking half: a public method that stores a callback under a code and starts the system request with that code.

The lookup also has a limit that matters once entries exist. It reads grantResults[0] and nothing else. That is fine for a single permission, but calling code often needs several together, such as camera and microphone. If I let callers pass a list and leave the check alone, a partial grant is reported as a full one. The method and the check therefore have to change together, and so does the comment on the map, which says that only the first grant result is reported.

I take a list of permission names and the existing OnPermissionRequest type, since its two methods are exactly the answer wanted. checkPermissionGrantStatus already tells whether one permission is held, so I filter the list with it and ask only for the rest. If nothing remains, the callback gets onSuccess immediately and no dialog opens. An empty list falls into the same case, which seems reasonable: nothing was required, so nothing is missing.

The request code could be a parameter, but then every caller has to avoid every other caller's number. I prefer that the activity picks it: the first number from 2000 upwards that has no entry in the map. Because entries leave the map when answered, numbers are reused and stay small, which also suits older androidx versions that accept only 16-bit request codes. AndroidPermissionsBuilder still sees every result first, so whether it uses codes in that range itself still has to be checked.

Removing the entry at the moment of lookup gives the one-answer guarantee. It also happens before the callback runs: a callback that reacts to a refusal by asking again then stores a new entry, probably under the same code, while with a removal afterwards the old entry would still occupy that code and the new one would have to take another. For codes without an entry, remove returns null and the super call is reached just as before.

Take camera and microphone, neither held, with the user allowing the first and refusing the second. The grant results are [0, -1]. With an entry in the map, the present check sees 0 at index 0 and calls onSuccess; the new check needs every value to be 0 and calls onFailure. With [0, 0] both give onSuccess. If camera is already held, only microphone is requested, and a result of [0] means that both are now available.

An empty result array stays a failure, so the isNotEmpty test has to remain: all on an empty array is true and would turn a cancelled request into a success. The platform also answers with empty arrays when a second request starts while one is still open, and it does so during the call itself. That is why the callback goes into the map before ActivityCompat.requestPermissions runs. One limit remains: the map belongs to the instance, so a request pending across a recreation is not reported. I state that in the method's documentation.

The code that shows toasts and does navigation through SDKActivity.activity uses nothing I touch. Tests should pin down immediate success when everything is held, only the missing names being requested, [0, -1] and an empty array both giving onFailure, a second result for the same code reaching no callback, and a callback that asks again from onFailure still getting its answer.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -61,10 +62,14 @@
 
     private var binding: SdkActivityLayoutBinding? = null
     /**
-     * Callbacks keyed by request code; onRequestPermissionsResult reports only the first grant
-     * result to the matching entry.
+     * Callbacks keyed by request code, filled by requestRuntimePermissions;
+     * onRequestPermissionsResult removes the matching entry and reports one combined outcome to it.
      */
     private val permissionRequestMap: MutableMap<Int, OnPermissionRequest> = mutableMapOf()
+    /**
+     * Lowest request code handed out by requestRuntimePermissions.
+     */
+    private val firstPermissionRequestCode = 2000
     /**
      * Stored before each request so onActivityResult can reach it; a new request replaces the
      * previous callback.
@@ -202,6 +207,35 @@
         return ContextCompat.checkSelfPermission(
             this, permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests runtime permissions and reports one combined outcome.
+     *
+     * Permissions already granted are not asked for again; when none is left to ask for, success is
+     * reported at once. A request still pending when the activity is recreated is not reported,
+     * because its callback belongs to the old instance.
+     *
+     * @param permissions Names of the permissions, for example Manifest.permission.CAMERA.
+     * @param permissionCallback Receives onSuccess when all are granted, otherwise onFailure.
+     */
+    fun requestRuntimePermissions(
+        permissions: List<String>, permissionCallback: OnPermissionRequest
+    ) {
+        val missingPermissions = permissions.filterNot { checkPermissionGrantStatus(it) }
+        if (missingPermissions.isEmpty()) {
+            permissionCallback.onSuccess()
+            return
+        }
+
+        // Takes the first code without a pending callback, so answered codes are reused.
+        val requestCode = generateSequence(firstPermissionRequestCode) { it + 1 }
+            .first { !permissionRequestMap.containsKey(it) }
+
+        // Stored before the request, because the platform may answer during the call when another
+        // request is still open.
+        permissionRequestMap[requestCode] = permissionCallback
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), requestCode)
     }
 
     /**
@@ -309,13 +343,15 @@
             AndroidPermissionsBuilder.instantiate(this)
                 .registerRequestPermissionResultCallback(requestCode, permissions, grantResults)
         }
-        if (this.permissionRequestMap.containsKey(requestCode)) {
-            // Only index 0 is read: [GRANTED, DENIED] gives onSuccess, while an empty array from a
-            // cancelled request gives onFailure.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.permissionRequestMap[requestCode]?.onSuccess()
+        // Removed before it is invoked, so a callback that asks again can store a new entry.
+        val permissionRequest = this.permissionRequestMap.remove(requestCode)
+        if (permissionRequest != null) {
+            // Every result must be granted: [GRANTED, DENIED] gives onFailure, and so does an empty
+            // array from a cancelled request.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                permissionRequest.onSuccess()
             } else {
-                this.permissionRequestMap[requestCode]?.onFailure()
+                permissionRequest.onFailure()
             }
         } else {
             // super is called only for codes absent from the map.
